The test of the "Titres similaires" row only follows a similar film that the subscription really has. TMDB also recommends works that the catalogue lacks, and a card for one of those would lead a viewer to nothing playable. Cover that case: with such a recommendation present, the row must still offer the catalogue's film and must not show the missing one. Keep the existing checks.

As the header says, the related-film test adds its second film, TMDB work 551, to both the catalogue and the stub data. The comment at the top of that test says TMDB recommends the other works with each film. So the work this setup adds always has a stream behind it. If the row stopped matching recommendations against the catalogue and drew whatever TMDB returned, this setup would give the test no reason to fail. The missing input is a recommended work that has no stream.

The new case needs the same two-film setup plus one more TMDB work. Copying the setup would leave two long JSON constructions to keep in step, so I turn the existing one into a helper, `startWithASecondFilm`, which seeds the subscription and starts the stub. Its optional `unlisted` argument is a work that goes into the TMDB `movies` array only. `aRelatedFilmOpensItsDetail` calls the helper without the argument, so it runs on the same data as today. I could instead add the extra work to that test directly, but then one failure could mean either a broken click or a wrong filter. Two tests keep those causes apart.

The absence check is the delicate part, because a missing title also passes on a screen that has not loaded yet. Waiting for the "Titres similaires" heading may not be enough if the cards arrive after it. I therefore wait for the clickable "Le Grand Voyage (2020)" card first, which proves that the row has been filled from the recommendations, and only then assert that the other title does not exist. That title is matched as a substring, because a card might append the year, as the catalogue names do. An exact match on "Le Disparu" would miss a card labelled "Le Disparu (2022)".

For example, take the detail of "Le Retour (2021)". With the present setup, the two films' works give the row one candidate, work 550, and that film is in the catalogue. With the new input, work 552, "Le Disparu", is recommended as well and has no stream. The expected row holds "Le Grand Voyage (2020)" and nothing containing "Le Disparu". A row that showed every recommendation would satisfy the wait and then fail at `assertDoesNotExist`.

I expect the app to pass already, since the row is meant for films of the catalogue, but that still has to be checked by running the test. `assertDoesNotExist` is a member of the node interaction, so it needs no import. The header comment speaks of a second test and of "both tests", which would no longer be true with three, so it has to describe the new case too.

@@ -1,9 +1,10 @@
 /*
  * Opens a film's detail against a TMDB stub and follows its extras with the D-pad focus model. The
  * first test goes from the film to an actor's cast card, then to the person sheet in a dialog,
- * then from one of the sheet's credits to a catalogue search for that title. The second test adds
- * a second film, with its TMDB work 551, to both the catalogue and the stub data. It then checks
- * that the "Titres similaires" row of one film opens the other film's detail. Both tests rely on
+ * then from one of the sheet's credits to a catalogue search for that title. The other two tests
+ * add a second film, with its TMDB work 551, to both the catalogue and the stub data. One checks
+ * that the "Titres similaires" row leaves out a recommended work missing from the catalogue, the
+ * other that this row of one film opens the other film's detail. All three tests rely on
  * catalogue() renaming the demo film so that its TMDB work is kept.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -84,7 +85,8 @@
         it.getJSONObject("vod_info").getJSONObject("301").getJSONObject("info").put("name", "Le Grand Voyage")
     }
 
-    @Test fun aRelatedFilmOpensItsDetail() {
+    /** Seeds the demo catalogue with a second film and starts the TMDB stub; [unlisted] is a work that only TMDB knows. */
+    private fun startWithASecondFilm(unlisted: JSONObject? = null) {
         // A second film of the catalogue (TMDB recommends the other works with each film).
         val catalogue = catalogue()
         // The round trip through toString makes a deep copy of the first stream. Its id, number,
@@ -103,7 +105,28 @@
         seedDemoSubscription(app, catalogue)
         // The stub is started with the edited JSON rather than the file, so it serves the added
         // work.
+        unlisted?.let { tmdb.getJSONArray("movies").put(it) }
         TmdbStub(tmdb).start()
+    }
+
+    @Test fun aRecommendedFilmMissingFromTheCatalogueIsLeftOut() {
+        // TMDB recommends this work too, but no stream of the catalogue plays it.
+        startWithASecondFilm(JSONObject().put("id", 552).put("title", "Le Disparu").put("release_date", "2022-03-03")
+            .put("overview", "Un film absent.").put("vote_average", 6.0).put("vote_count", 200).put("genres", listOf("Drame")))
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            compose.enterApp(app)
+            compose.onNodeWithText("Films").performClick()
+            compose.waitForText("Le Retour (2021)", 60_000).performClick()
+            compose.waitForText("Titres similaires")
+            // The catalogue's film must be there first: an empty row would pass the absence check.
+            compose.waitFor("no similar film") { compose.onAllNodes(hasText("Le Grand Voyage (2020)") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            // A substring, as a card may add the year to the title.
+            compose.onNode(hasText("Le Disparu", substring = true)).assertDoesNotExist()
+        }
+    }
+
+    @Test fun aRelatedFilmOpensItsDetail() {
+        startWithASecondFilm()
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             compose.enterApp(app)
             compose.onNodeWithText("Films").performClick()
